The water level field in the CPT edit dialog only accepts a dot as the decimal separator. Typing "2,5", which is natural on Polish keyboards, shows an error and the level is silently left as it was. The field also takes values that are not real levels. "NaN" and "Infinity" are stored as they are, and a number equal to the internal "no water level" marker disappears the next time the dialog opens. The dialog should accept a comma as well as a dot. It should reject non-finite values and the marker. A rejected entry should be flagged on the field itself, not only in a passing message.

The dialog reads the water level in readExtraFields. It trims the text. Empty text stores CPTLevel.DOUBLE_DEFAULT, and anything else goes through Double.valueOf. A NumberFormatException shows "Niepoprawny poziom wody: " plus the text through GeoUtils.showErrorMessage and leaves cpt.waterLevel untouched. fillExtraFields does the reverse: a non-null level that differs from DOUBLE_DEFAULT is formatted with GeoUtils.formatDecimal, and otherwise the field stays empty.

This causes three separate problems, and all of them come from relying on Double.valueOf alone. First, it only knows the dot. The existing comment even notes that "2,5" shows the error and keeps the previous level, which is the most likely way a Polish user types a decimal. Second, Double.valueOf happily parses "NaN" and "Infinity". Those values land in cpt.waterLevel and pass the `!= DOUBLE_DEFAULT` check in fillExtraFields. The next time the dialog opens, formatDecimal is asked to format them, and whatever it produces is not a water level. Third, if someone types exactly the value of DOUBLE_DEFAULT, it is stored and then treated as "no water level" on the next open. The entry quietly vanishes.

Two examples show the difference. Entering "2,5" now throws NumberFormatException, shows the error and keeps the old level. With the change it stores 2.5, the same as "2.5". Entering "NaN" now stores NaN. With the change it is rejected: the message is shown, the field is marked and the previous level stays.

I want the parsing in one small private helper, parseWaterLevel. It returns the level or null. readExtraFields then only decides what to do with a rejection, and the rules sit in one place where a test can reach them. The helper replaces every comma with a dot before parsing. I do not try anything cleverer such as thousands separators. "1,234.5" becomes "1.234.5" and fails, which is the right answer for a water level. After parsing, the helper rejects NaN and infinite results, and any result equal to CPTLevel.DOUBLE_DEFAULT. The comparison `level == CPTLevel.DOUBLE_DEFAULT` works whether the constant is declared as double or Double, because a Double would be unboxed. It returns a boxed Double so null can mean "rejected" without a second channel. cpt.waterLevel is already nullable, since fillExtraFields checks it for null, so it is a Double and takes the result directly.

One alternative the code itself suggests is to keep the try/catch inline and add the extra checks after it. That would leave readExtraFields as a nest of branches with the error call repeated. Another is to parse with a locale-aware NumberFormat. That would make the accepted format depend on the device locale, which is unpredictable on a field device. A plain comma-to-dot swap accepts both forms everywhere.

A rejected value currently only produces the transient message from showErrorMessage. I add EditText.setError on the water level input with the same text, so the field carries a visible marker. Android clears that marker once the user types into the field. The dialog can be shown again after a failed save, though, and that path involves no typing. So fillExtraFields explicitly calls setError(null) on the field before filling it, and a stale marker never greets a fresh open. readExtraFields runs before store is queued on the executor, so it is probably on the UI thread, where setError is safe. That still has to hold for the base applyAndStore.

What does not change is deliberate. An empty field still stores DOUBLE_DEFAULT. The error text keeps its existing wording. A rejected value still leaves the previous level in place, and the rest of the save still goes ahead: stopping the save would mean changing the base dialog's flow, which is outside this class. The comment that described the dot-only behaviour becomes false, so I rewrite it to describe the rejection behaviour, and I add a line to the header comment saying which separators the water level accepts. soilType and store are untouched, and the constructor signature stays as ProbeActivity uses it.

A test should check that parseWaterLevel returns 2.5 for both "2.5" and "2,5" and keeps a negative value such as "-1,5" as -1.5. I do not restrict the sign, because a level above ground may be legitimate. It should return null for "abc", "NaN", "Infinity", "1.2,3" and the textual form of DOUBLE_DEFAULT. At the dialog level, a rejected entry should leave cpt.waterLevel unchanged and set an error on the field. Reopening the dialog should clear that error.

@@ -3,6 +3,7 @@
  * general fields are filled, and this override reveals the CPT block and fills it. applyAndStore
  * calls readExtraFields, which writes the values back before store is queued on the executor.
  * soilType feeds the edit check in save, and store writes through the CPT DAO.
+ * The water level accepts either a dot or a comma as the decimal separator.
  */
 package dialogs;
 
@@ -46,6 +47,8 @@
         view.findViewById(R.id.editCptFields).setVisibility(View.VISIBLE);
         operatorInput.setText(cpt.operator);
         nadzorInput.setText(cpt.nadzor);
+        // A marker left by a rejected value on an earlier save must not greet a fresh open.
+        waterLevelInput.setError(null);
         // DOUBLE_DEFAULT means no water level: the field stays empty.
         if (cpt.waterLevel != null && cpt.waterLevel != CPTLevel.DOUBLE_DEFAULT) {
             waterLevelInput.setText(GeoUtils.formatDecimal(cpt.waterLevel));
@@ -63,15 +66,39 @@
         if (water.isEmpty()) {
             cpt.waterLevel = CPTLevel.DOUBLE_DEFAULT;
         } else {
-            try {
-                // Double.valueOf needs a dot decimal. For example, "2.5" gives 2.5, while "2,5"
-                // shows the error and leaves the previous level unchanged, and the rest of the
-                // save still goes ahead.
-                cpt.waterLevel = Double.valueOf(water);
-            } catch (NumberFormatException e) {
-                GeoUtils.showErrorMessage("Niepoprawny poziom wody: " + water);
+            // A rejected value shows the error, marks the field and leaves the previous level
+            // unchanged, and the rest of the save still goes ahead.
+            Double level = parseWaterLevel(water);
+            if (level != null) {
+                cpt.waterLevel = level;
+            } else {
+                String message = "Niepoprawny poziom wody: " + water;
+                waterLevelInput.setError(message);
+                GeoUtils.showErrorMessage(message);
             }
         }
+    }
+
+    /**
+     * Parses a typed water level. Both "2.5" and "2,5" give 2.5. Returns null for text that is
+     * not a number, for NaN and infinite values, and for the DOUBLE_DEFAULT marker itself, which
+     * would otherwise be read back as "no water level" the next time the dialog opens.
+     */
+    private static Double parseWaterLevel(String text) {
+        String normalized = text.replace(',', '.');
+        double level;
+        try {
+            level = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return null;
+        }
+        if (level == CPTLevel.DOUBLE_DEFAULT) {
+            return null;
+        }
+        return level;
     }
 
     @Override
